When the 秘宝 guide runs over more than one step, it can leave the player with nothing to read. Once a step has switched the reel off, later steps that ask for the reel still do not show it, and the mask has the same fault. Arrow nodes also outlive their use: a replaced arrow is dropped without being disposed, and the second arrow is left behind when the guide ends. Every step should display what it asks for, and every arrow should be fully released once replaced or once the guide finishes. The order of steps and the way the guide ends should stay as they are.

I start from what a step change does. updateLayerInfo raises guideStep, and while it is below MAX_STEP the switch picks one combination of flags for setShowItem. Steps 2 and 3 ask for the reel only; every other step falls to the default and asks for the arrow only. So a guide that moves from step 1 to step 2 has to turn the reel off and then on again. That round trip is where the logic fails.

Turning the reel off empties its text and calls setVisible(false). Turning it on refreshes the text of the existing node and sets its width, but nothing in that branch sets visibility back to true. The node is reused rather than rebuilt, so it keeps the hidden state from the earlier step. The mask is written the same way: it is hidden with setVisible(false), and the branch that wants it only sets its location to 0.0, 0.0.

Take MAX_STEP as 4 with guideStep at 0. The first tap gives 1, which is below 4, and the default case calls setShowItem(true, false, false, false), so the reel goes invisible. The second tap gives 2 and calls setShowItem(false, true, false, false). Under the present lines the reel receives the text and width for step 2 and stays invisible, while the arrow is turned off, so that step displays neither. With the reel made visible in its own branch, the same two taps end with the step 2 text on screen.

The arrow escapes this fault because each step that wants it builds a new KkUserGuideBgNode. Its weakness is the other end of its life. When a step replaces it, the old one is removed from the layer and the field is cleared, yet dispose is never called on it. The ending of the guide does call dispose on the same field, so the class already treats disposal as part of letting an arrow go, and the replacement path simply misses it.

arrowNineNodeVice has the wider gap. On a step change it is removed without being disposed, and when the guide ends it is not mentioned among the nodes being released at all. Suppose it is set when guideStep reaches MAX_STEP: the present lines take away arrowNineNode and go on to the reel, and the second arrow is still attached and still referenced. The layer's own dispose probably deals with some of what remains attached, but I do not want to depend on that for one node when its neighbours are handled explicitly.

I fix the release side with one small private method per arrow field, each doing the remove, dispose and clear sequence behind the existing null check. The main arrow then has the same treatment in both the replacement and the ending, and so does the second arrow. I could add the missing dispose calls where they belong and copy the block once more for the ending, but having this sequence written out separately is how the copies came to differ. I keep two methods and not one that takes any node, because the fields have to be cleared as well and both are of the same known type.

For visibility I put setVisible(true) at the end of the reel branch and of the mask branch, after the node has been created or refreshed. Rebuilding the reel for each step, as the arrow does, would also cure it, but it would throw away a node that the code deliberately reuses. Placing the call on the shared path means a freshly built node gets it too, which should be harmless since such a node is meant to be seen at once.

There are limits to state honestly. If MAX_STEP is 1, the first tap from 0 gives 1, which is not below 1, so the step branch is never entered and the show and hide faults stay dormant until the guide has more steps. The second arrow at the ending matters even then, provided something assigns that field. The arrow branch also reads strDraw and direct at guideStep, so whoever adds steps still has to check that those tables hold an entry for each one.

Callers should notice little. GuideData calls setFinished on the layer and both it and XYJScreen read guideStep; I leave the counter, the comparison with MAX_STEP and the recording of guide 18 alone. The comment on setShowItem needs a sentence saying that a flag turned on makes its node visible again, and the default case deserves a remark that it hides a reel which step 2 needs back.

A test should walk a guide of at least three steps and check that the reel is invisible at step 1 and visible with the right text at step 2. It should also check that an arrow replaced by a later arrow step has been disposed exactly once. A last case should set arrowNineNodeVice, finish the guide, and find the node disposed and the field null, with a companion case where the field was null from the start and the guide still ends normally.

@@ -94,27 +94,22 @@
 		// guide.
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			if (arrowNineNodeVice != null) {
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
+			releaseArrowNodeVice();
 			switch(guideStep){
 				case 2:
 				case 3:
 					setShowItem(false, true, false, false);
 					break;	
 				default:
+					// Step 1 lands here and hides the reel, which step 2 has to bring back.
 					setShowItem(true, false, false, false);
 			}							
 		} else {
 			// Guide id 18 is passed to GuideData as finished before any node is released.
 			GuideData.setGuideFinished(18);
 			
-			if (arrowNineNode != null) {
-				remove(arrowNineNode);
-				arrowNineNode.dispose();
-				arrowNineNode = null;
-			}
+			releaseArrowNode();
+			releaseArrowNodeVice();
 			if (reelNode != null) {
 				remove(reelNode);
 				reelNode.dispose();
@@ -140,15 +135,36 @@
 	}
 
 	/**
+	 * Takes the arrow off the layer and disposes it. Used when a step builds a new arrow and when
+	 * the guide ends.
+	 */
+	private void releaseArrowNode() {
+		if (arrowNineNode != null) {
+			remove(arrowNineNode);
+			arrowNineNode.dispose();
+			arrowNineNode = null;
+		}
+	}
+
+	/**
+	 * Does the same for the second arrow, which lasts for one step at most.
+	 */
+	private void releaseArrowNodeVice() {
+		if (arrowNineNodeVice != null) {
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice.dispose();
+			arrowNineNodeVice = null;
+		}
+	}
+
+	/**
 	 * Each flag shows or hides one node for the current guideStep. Turned-off nodes are hidden,
-	 * not removed.
+	 * not removed, so a flag that is turned on must also make its node visible again. The arrow
+	 * is the exception: it is released and built anew for every step that shows it.
 	 */
 	private void setShowItem(boolean arrowNine, boolean reel, boolean hand, boolean rectLack){
 		if (arrowNine) {
-			if (arrowNineNode != null) {
-				remove(arrowNineNode);
-				arrowNineNode = null;
-			}
+			releaseArrowNode();
 			arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep], direct[guideStep]);
 			this.add(arrowNineNode);
 			arrowNineNode.setNodeWidthHeight(strDraw[guideStep], direct[guideStep]);	
@@ -166,6 +182,8 @@
 				reelNode.setStrNode(strDraw[guideStep]);
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
+			// A reused reel may still be hidden from an earlier step.
+			reelNode.setVisible(true);
 		}else if(reelNode != null){
 			reelNode.strNode.setStringDraw(new StringDraw(""));
 			reelNode.setVisible(false);
@@ -199,6 +217,8 @@
 				this.add(mbanNode);
 			}
 			mbanNode.setLocation(0.0, 0.0);
+			// Like the reel, a reused mask may still be hidden.
+			mbanNode.setVisible(true);
 		}else if(mbanNode != null){
 			mbanNode.setVisible(false);
 		}
